The secondary properties of a JDBC exit call carry only one fixed pair of their own, so nobody can tell whether a statement commits by itself or belongs to a longer transaction. Wherever that pair is reported, also report the connection's auto-commit mode under AUTO_COMMIT, without ever failing the collection.

At the point where the handler fills the secondary properties, it creates a map if there is none, puts the pair strings[6] to strings[7] and returns. That pair is the same for every connection that gets there, so it says nothing about the state of the connection. For a transaction monitor, auto-commit is the most telling missing fact: it separates single-statement transactions from longer ones that hold locks.

I read the mode from the JDBC connection itself, preferring unwrappedConnection and falling back to connection, because a pool wrapper probably adds checks of its own. The isolation level or the read-only flag would be interesting too, but some drivers ask the server for those, which is a poor thing to do on a monitored call. Auto-commit is normally a field held by the driver. JdbcExitCall is handed out as one shared instance to the interceptors, so the lookup keeps no state and works only from the connection info it is given.

The mode is extra information, so it must not cost the pair that is reported today. getAutoCommit throws SQLException on a closed connection, and both connection fields may be null. In either case I leave the entry out rather than write a guessed value; a failure goes to the debug log. Take a call with no map yet and auto-commit switched off: today the result holds just the fixed pair, and afterwards it also holds AUTO_COMMIT with "false". If the connection is already closed, the result is the fixed pair alone, exactly as now.

Tests should pin down "true" and "false", the fallback to connection when unwrappedConnection is null, and the absent entry both for two null fields and for a connection that throws. It still has to be checked that whatever consumes this map accepts an additional key, and does not treat these values as part of a backend's identity, since the mode can change between calls on one connection.

@@ -266,6 +266,21 @@
         return TransactionExitPointType.JDBC;
     }
 
+    /**
+     * Auto-commit mode as "true" or "false"; null without a connection or when reading it fails.
+     */
+    private static String readAutoCommit(JdbcConnectionInfo connectionInfo)
+    {
+        Connection connection = (connectionInfo.unwrappedConnection != null ? connectionInfo.unwrappedConnection : connectionInfo.connection);
+        try {
+            return connection == null ? null : String.valueOf(connection.getAutoCommit());
+        } catch (Exception e) {
+            // A closed connection ends up here; the mode is optional, so the call goes on.
+            LOG.debug("Could not read the auto-commit mode", e);
+            return null;
+        }
+    }
+
     @Override
     protected Map<String, String> collectSecondaryProperties(Object instance, String instanceMethod, String targetClass, Object[] callArguments,
                                                     Throwable thrown, Object returnValue, ExitCallInfo2 initialResult) throws Exception {
@@ -281,6 +296,11 @@
                     props = new HashMap<String, String>();
                 }
                 props.put(strings[6], strings[7]);
+                // The auto-commit mode joins that pair only when it is known.
+                String autoCommit = readAutoCommit(conInfo);
+                if (autoCommit != null) {
+                    props.put("AUTO_COMMIT", autoCommit);
+                }
                 return props;
             }
         }
